The weather screen tests only follow users who say yes. Every search through the search screen is typed and submitted, and the location-off dialog is only answered with the button that opens the settings. Nothing checks what happens when someone backs out of the search screen, or declines to open the location settings. Those are ordinary choices, and a mistake there could start a needless fetch, replace the weather on screen, raise an error dialog or open a screen the user refused. I want both choices covered: backing out and declining should open nothing, fetch nothing and change nothing shown.

The class drives MainActivity through the jobs the header comment lists: a fix that is geocoded and shown, granting the permission, searching, a failing sun service, pull to refresh, refreshing offline, and location being off. Each search goes through the private `search` helper. It clicks `R.id.action_search` and builds `PlacesSearch` from the intent MainActivity started for a result. It then types a place into `R.id.edtPlace`, clicks `R.id.btnSearch`, asserts the screen is finishing and hands the result code and intent back through `receiveResult`. The only route through the search screen is therefore a completed search.

The location-off test is similar. It checks that the dialog's message is `R.string.NetworkMessage`, clicks `BUTTON_POSITIVE`, idles the main looper and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` to be the next started activity. Nothing presses the other button. Between the two tests, both refusals a user can make on this screen go unchecked.

Each refusal can go wrong in its own way. When the search screen is left with back, MainActivity's result handler runs with a cancelled result code and probably no data. If it does not look at the code first, it may try to fetch weather for a missing place name. That fetch would either wipe what is shown or raise the "Weather of … is not found." dialog that the Atlantis case checks for. When the settings offer is declined, the dialog may still fire the settings intent if both buttons share one listener, or it may stay up. Neither mistake would be caught today.

For the search side I want the same flow as `search` up to the point where the user acts, and then a back press instead of typing and clicking. I considered adding a flag to `search` that skips the typing and clicking. It would leave a place argument that means nothing when cancelling, and every existing call would have to grow an extra argument. A separate helper that opens the screen the same way, calls `onBackPressed` on the built `PlacesSearch`, asserts it is finishing and feeds back whatever `shadowOf(search)` recorded reads better. It keeps `search` exactly as it is. The helper also asserts that the recorded code is `Activity.RESULT_CANCELED`. That pins down that backing out really produces a cancellation, so the test below it exercises that path and not some half-finished search.

Here is what the new case does concretely. `showParis()` leaves "Paris, France" and "14°C" on screen. The test remembers `server.requests().size()` and backs out. `receiveResult` is then called with `RESULT_CANCELED`, which is 0, and a result intent that is probably null. Right after that I check that the toolbar's `R.id.action_refresh` item is not visible. The sun-service test already treats a hidden refresh item as a stopped spinner, so a fetch started from the result handler would probably show up there. Next I idle the main looper so anything the handler posted gets to run. Then I expect the request count to equal the remembered one, `ShadowAlertDialog.getLatestAlertDialog()` to be null, and the place and temperature to still read "Paris, France" and "14°C". Today none of this is asserted. Under the new case, any fetch or error dialog triggered by the cancel fails it.

The request-count check is the weak one. Fetches here may run on other threads, which is why the other tests poll with `waitFor`, so a late request could slip past an idle of the main looper. I keep it anyway, because it catches a handler that posts its fetch to the main looper. The spinner and dialog checks do most of the work, since they look at what the handler does synchronously.

The settings side mirrors the existing location-off test. It turns location off with `setLocationOn(false)`, launches, and reads the latest alert dialog. It asserts the same `NetworkMessage`, and it asserts that a `BUTTON_NEGATIVE` exists before clicking it, so a dialog without a decline button fails at that assertion and not with a null pointer. After the click the main looper is idled, because the existing test already notes that button handling is posted there. Then `shadowOf(main).getNextStartedActivity()` must be null, the dialog must no longer be showing, and the server must have seen no new requests. With location off the app has no fix to fetch, so an unchanged count is the honest expectation.

Several imports are needed. `assertFalse` covers the hidden refresh item and the dismissed dialog, `assertNull` covers the absent dialog and the absent started activity, and `android.app.Activity` supplies the cancelled code. Everything else the new lines call, such as `shadowOf`, `ShadowAlertDialog`, `Looper`, `Toolbar`, `launch`, `showParis`, `setLocationOn`, `server` and `text`, the file already uses in the same way.

Both descriptive comments need updating. The file header ends by saying that with location off the app offers the settings and fetches once the user comes back. It should also say that backing out of the search or declining the settings fetches and changes nothing. The class javadoc lists the jobs covered and should name backing out as well. I place the search case next to the other search case, and the declined-settings case after the accepted one, so each sits beside its counterpart.

No existing assertion is touched or loosened. The `search` helper, `searchedPlaceIsShownAndAnUnknownOneKeepsTheSavedWeather` and `locationOffOffersTheSettingsAndComingBackFetches` keep their lines. Nothing outside this class calls into it, so no name elsewhere depends on the change.

One edge case I leave alone on purpose is how the screen looks after declining: whether it shows an empty state or some saved weather. The present tests say nothing about that, and writing an expectation would mean guessing. The new case stops at what declining must not do: start an activity, keep the dialog up, or reach the server.

@@ -3,16 +3,20 @@
  * through AppTestCase. A fix is geocoded, its weather fetched, shown and saved to FragmentKNWPref.
  * A granted permission, a search through PlacesSearch and a pull to refresh each start a fetch.
  * Failures keep the weather already shown or saved and raise an alert dialog. With location off,
- * the app offers the location settings and fetches once the user comes back.
+ * the app offers the location settings and fetches once the user comes back. Backing out of the
+ * search or declining the location settings starts nothing, fetches nothing and changes nothing.
  */
 package com.dorvaza.knowyourweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +48,8 @@
 import standin.StandInServer;
 
 /**
- * The weather jobs: where I am, search, pull to refresh, no network and location off.
+ * The weather jobs: where I am, search, pull to refresh, no network and location off, and backing
+ * out of the search or the location settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest extends AppTestCase {
@@ -113,6 +118,18 @@
 		shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
+	private void backOutOfSearch(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_search);
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The search screen is opened as search opens it, but left with back instead of a search.
+		// The code it records must be a cancellation, and it is fed back by hand like a result.
+		PlacesSearch search = Robolectric.buildActivity(PlacesSearch.class, request).setup().get();
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
 	@Test
 	public void searchedPlaceIsShownAndAnUnknownOneKeepsTheSavedWeather() throws Exception {
 		final MainActivity main = launch().get();
@@ -127,6 +144,22 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("Madrid, Spain", text(main, R.id.txtPlace));
 		assertEquals("Sunny", text(main, R.id.txtWeatherType));
+	}
+
+	@Test
+	public void backingOutOfSearchKeepsTheWeatherAndFetchesNothing() throws Exception {
+		final MainActivity main = showParis().get();
+		Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar_actionbar);
+		final int fetches = server.requests().size();
+		backOutOfSearch(main);
+		// A fetch started by the result would show the refresh spinner at once. Idling then lets
+		// anything the result posted run before the requests and the screen are checked.
+		assertFalse(toolbar.getMenu().findItem(R.id.action_refresh).isVisible());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(fetches, server.requests().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Paris, France", text(main, R.id.txtPlace));
+		assertEquals("14\u00B0C", text(main, R.id.txtTemparature));
 	}
 
 	@Test
@@ -208,4 +241,22 @@
 		controller.restart().start().resume();
 		waitFor(() -> text(main, R.id.txtPlace).equals("London, United Kingdom"));
 	}
+
+	@Test
+	public void decliningTheLocationSettingsOpensAndFetchesNothing() throws Exception {
+		setLocationOn(false);
+		MainActivity main = launch().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.NetworkMessage), shadowOf(dialog).getMessage().toString());
+		final int fetches = server.requests().size();
+
+		// As with the positive button, the handling is posted to the main looper, so idling runs
+		// it and the dismissal before anything is checked.
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertEquals(fetches, server.requests().size());
+	}
 }
